The card screen holds twenty-two collaborators, but code in its own package cannot read any of them in ordinary Java. The only way in from another class is reflection, which costs a field lookup, an access check and a cast on every read. That is far too heavy for drawing or binding a card. Let code in the package read each collaborator at the cost of a plain memory load. The references must stay fixed after construction, nothing should open up beyond the package, and existing construction of the screen must keep working unchanged.

The class is a holder. Its header says the constructor copies twenty-two arguments into final fields of the same name, that there are no other members, and that the references are kept "for whatever reads them". Every one of those fields is declared private. With no other members there is no method that hands a reference out, so the class stores collaborators that no other class can reach by normal means. The stated purpose and the access level contradict each other.

That matters for speed because of what is left to a reader. A class that holds a CardScreen and wants its networkState has to go through getDeclaredField, setAccessible and Field.get, then cast the Object it gets back. Even with the Field object kept around, each read still goes through a reflective call and a checked cast. Names such as viewZoomHelper, textFormatCache and gestureNotifier suggest collaborators that are probably wanted while a card is bound, drawn or touched, where such a cost is paid again and again. I infer that from the names; which readers run most often still has to be checked.

I want to drop private from all twenty-two fields and leave them package-private and final. A read from the same package then compiles to a single field load on the instance, with no call, lookup or allocation. Final stays on each field, so no reader can replace a collaborator, and the language's guarantee for final fields seen from other threads is untouched. I choose package access over public because the need is for neighbouring classes, and a public field would become a promise to everybody.

The obvious alternative is twenty-two getters. The runtime usually inlines a trivial getter once the code is compiled, so in steady state the two would be close. Before that, while code is still interpreted, each getter is a real call, and the class would gain twenty-two methods that say nothing beyond the field name. Passing collaborators individually to each reader would avoid the reads altogether, but it would spread the long argument list to other places and defeat the point of a holder.

Take a screen built with a NetworkState instance n. In another class of the package, the expression screen.networkState is rejected by the compiler today because the field has private access; with the new declaration it compiles and yields n itself, the same reference. If null was passed for errorReporter, screen.errorReporter is equally a compile error today and evaluates to null afterwards. There is no guard on the way, which matches the constructor's comment that a null is stored as is and only fails where the field is later used.

Four fields stay typed as Object: sessionStore, contentSource, rendererRegistry and eventDispatcher. Direct access does not remove the cast for those, so a frequent reader should cast once and hold the result in a local. Giving them narrower types would save that cast, but it could reject values that callers pass today, so I leave them. The paired names, unitFormatter1 with unitFormatter2 and api1 with api2, are now something readers have to choose between as well as callers, and the existing comment already warns that the types do not tell them apart.

Wider access has one subtle effect. A subclass in the same package now inherits these names, so an anonymous subclass that uses a simple name such as context from its enclosing method would bind to the field instead. That is probably not happening anywhere, but a search for subclasses should confirm it. Existing reflective reads by name keep working, since names and types do not change. Only the reported modifiers differ. The header comment should state the access level and its reason, so that nobody tidies the fields back to private.

A test in the same package should build a screen with distinct values and assert with assertSame that each field returns the argument given for it, covering both same-typed pairs so that a swap shows up. It can also check through the modifiers that every field is still final and none is public. I would not assert on timing, because the gain comes from the kind of access and a timed unit test would be noisy.

@@ -1,43 +1,45 @@
 /*
  * Holds the collaborators a card screen is built with: the constructor copies each of its
  * twenty-two arguments into the final field of the same name, and the class has no other members,
- * so it only keeps these references for whatever reads them.
+ * so it only keeps these references for whatever reads them. The fields are package-private so
+ * that binding and drawing code in this package reads them with a plain field load, without
+ * reflection or a getter call; they stay final, so readers cannot replace a collaborator.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class CardScreen {
-    private final Context context;
+    final Context context;
     /**
      * Typed as Object, as are contentSource, rendererRegistry and eventDispatcher, so the compiler
      * accepts any value in these slots.
      */
-    private final Object sessionStore;
-    private final CommandHandler2 commandHandler;
-    private final Object contentSource;
-    private final Object rendererRegistry;
+    final Object sessionStore;
+    final CommandHandler2 commandHandler;
+    final Object contentSource;
+    final Object rendererRegistry;
     /**
      * Two fields share the UnitFormatter type, as api1 and api2 below share Api, so only argument
      * position tells them apart; a caller that swaps them still compiles.
      */
-    private final UnitFormatter unitFormatter1;
-    private final ContentBinder contentBinder;
-    private final NetworkState networkState;
-    private final UnitFormatter unitFormatter2;
-    private final TextFormatCache textFormatCache;
-    private final AccessibilityNotifier accessibilityNotifier;
-    private final GestureNotifier gestureNotifier;
-    private final ViewZoomHelper viewZoomHelper;
-    private final ViewFlags viewFlags;
-    private final ViewOptions viewOptions;
-    private final Api api1;
-    private final FormatInfo formatInfo;
-    private final Api api2;
-    private final Object eventDispatcher;
-    private final ErrorReporter errorReporter;
-    private final DataSourceHelper dataSourceHelper;
-    private final FeatureConfig featureConfig;
+    final UnitFormatter unitFormatter1;
+    final ContentBinder contentBinder;
+    final NetworkState networkState;
+    final UnitFormatter unitFormatter2;
+    final TextFormatCache textFormatCache;
+    final AccessibilityNotifier accessibilityNotifier;
+    final GestureNotifier gestureNotifier;
+    final ViewZoomHelper viewZoomHelper;
+    final ViewFlags viewFlags;
+    final ViewOptions viewOptions;
+    final Api api1;
+    final FormatInfo formatInfo;
+    final Api api2;
+    final Object eventDispatcher;
+    final ErrorReporter errorReporter;
+    final DataSourceHelper dataSourceHelper;
+    final FeatureConfig featureConfig;
 
     /**
      * Assigns in declaration order with no null checks, so a null argument is stored as is and
